The waits in these repository tests cost more than the work they wait for. Every repository read or write sleeps a full 10 ms before its result can be delivered, even when that delivery is already queued, and the wait for the app's first user row prepares its query again on every pass. Make both waits finish promptly, keeping the limit of about ten seconds.

The get helper subscribes to the Single and then loops while the observer holds neither a value nor an error. Each pass sleeps 10 ms first and only then idles the main looper. The repository delivers on the main thread, which is the test's own thread, so nothing can arrive until that idle call runs. A result that is ready at once therefore still costs a whole sleep. The tests probably send every repository call through this helper, so the cost repeats with each one and makes this the hot path of the class.

The order is half of the cause and the fixed step is the other half. I idle the looper once before the loop, so a delivery already posted is picked up with no sleep. After that, the first ten passes pause for 1 ms and later ones for 10 ms. Take a result posted 3 ms after subscription: today it is seen after the first sleep, at about 10 ms, and with the new steps at about 3 ms. One posted at 14 ms is seen at about 20 ms either way, because the new steps add up to 10, 20, 30 and so on once the short ones are used. Leaving aside the cost of the passes themselves, no result should be noticed later than now.

I considered a wall-clock deadline with a constant 1 ms pause, but the test runs under Robolectric, which controls some of the clocks, and I would have to check which of them really advance here. Counting passes avoids that question. The limit stays at 1000 passes, which now come to 9.91 seconds of sleeping instead of 10, still about ten seconds. The final assertions on the observer are unchanged, so an error, a timeout or a second value still fails the test. One small difference is that pending main-thread work now also runs when the Single has already emitted by the time test() returns; that only brings forward work a later idle would do.

The migration test has a similar loop, waiting for the current user's row to be saved on an io thread. It calls compileStatement in the loop condition, so a wait of five passes creates five or six statements, and none of them is closed. I compile the count query once, run it on each pass and close it when the wait ends, which is before the table is dropped. Each run executes the query afresh, so it still sees a row committed in the meantime. Sharing the pause step gives this wait the same quick start.

Closing the statement through try-with-resources brings in the checked IOException of Closeable, so the test method has to declare a wider exception. The looper is not idled in this loop today and I keep it that way. No new case is needed: the existing assertions already pin what the repository returns, and an assertion on elapsed time would only be fragile.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import androidext.ComponentCallbacksKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.arguments.ArgumentsKt;
 import app.article.Article;
 import app.article.ArticleAttachment;
@@ -47,14 +48,23 @@
         return ComponentCallbacksKt.getKoin(app).resolveInstance("", Reflection.getOrCreateKotlinClass(type), null, ArgumentsKt.factory());
     }
 
+    /**
+     * Sleeps between two polls: 1 ms for the first ten attempts, since most waits are short, and
+     * 10 ms from then on. A thousand attempts take about ten seconds.
+     */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(attempt < 10 ? 1 : 10);
+    }
+
     // The repository delivers on the main thread, which is this test's thread: run its looper until the value arrives.
     private static <T> T get(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
-        // Polls up to 1000 times with a 10 ms sleep each time, about ten seconds in all, and stops
-        // at the first value or error. Idling the looper runs any delivery posted to the main
-        // thread.
+        // Idling the looper runs any delivery posted to the main thread. Doing so before the first
+        // pause means that a delivery already posted costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 1000 times, about ten seconds in all, and stops at the first value or error.
         for (int i = 0; i < 1000 && observer.valueCount() + observer.errorCount() == 0; i++) {
-            Thread.sleep(10);
+            pause(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails on an error, on no value after the timeout, or on more than one value.
@@ -112,12 +122,15 @@
     }
 
     @Test
-    public void migrationFromVersionOneKeepsNotifications() throws InterruptedException {
+    public void migrationFromVersionOneKeepsNotifications() throws Exception {
         S7VirtualManagerDatabase database = resolve(S7VirtualManagerDatabase.class);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // The app's start saves the current user's row on an io thread (AppServiceImpl.initialize): let it finish.
-        for (int i = 0; i < 1000 && db.compileStatement("SELECT COUNT(*) FROM UserDb").simpleQueryForLong() == 0; i++) {
-            Thread.sleep(10);
+        // The query is compiled once, run on every poll, and closed before the tables change.
+        try (SupportSQLiteStatement userCount = db.compileStatement("SELECT COUNT(*) FROM UserDb")) {
+            for (int i = 0; i < 1000 && userCount.simpleQueryForLong() == 0; i++) {
+                pause(i);
+            }
         }
         // Back to version 1: NotificationDataDb without the column the migration adds.
         db.execSQL("DROP TABLE NotificationDataDb");
